Log entries and file-name switches are handed to a background worker, so when a logging call returns, nothing guarantees that the entry is in the log file yet. Anyone who reads the file straight afterwards, or who moves the log directory, can miss entries or see them land in the wrong folder. Callers need a public `flush` call that waits, with a time limit, until everything already logged has reached the file.

Today `log` formats the entry and submits `LogFileOperations.getInstance().write(fMessage)` to `executorService`, a single-thread executor, and returns at once. `setTempFileName` and `resetFileName` queue their switches on the same executor. `setLogDirectory` runs straight away on the caller's thread, and its own comment warns that writes already queued may land in the new folder. So a caller cannot tell when its entries have actually reached disk. Take a sequence like `LogH.info("started")` followed immediately by reading the JSON file. The file may not yet hold that entry, because the worker may not have run the write. The same applies to `warn("aside")` after a `setTempFileName("temp.json")`: the temp file may still be empty when it is inspected.

I want a public `flush(long timeout, TimeUnit unit)` that blocks until every task submitted before the call has run. Because the executor has exactly one thread and runs tasks in submission order, I don't need to track individual futures. I can submit an empty marker task and wait on its `Future`. Once the marker has run, every earlier write and file-name switch has run too. I considered keeping the future of the last write in a field, but that needs synchronisation between logging threads. It would also miss the file-name switches, which are queued in two other places. A shutdown-and-await approach would kill the only executor for good, which is worse. The marker approach needs no new state at all.

The wait is bounded so that a stuck file system cannot hang the caller forever. `flush` returns true when the marker finished and false on timeout. On `InterruptedException` it restores the thread's interrupt flag and returns false rather than swallowing the interrupt. `ExecutionException` cannot really occur for an empty lambda, but `Future.get` declares it, so it is caught and reported as false. A zero timeout returns true only if the worker has already run the marker by the time `get` is called, which is rarely the case even when the queue was empty. `flush` only promises that the writes have been attempted. `log` still discards the boolean from `write`, so a failed write is still not surfaced, and the doc comment must not claim otherwise. Entries logged by other threads after the marker is submitted are not waited for.

I also amend the comment on `setLogDirectory` so that it points callers to `flush` before switching folders. The behaviour of `setLogDirectory` itself stays the same: it still runs on the caller's thread. The change needs imports for `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`. Existing callers such as `LogH.error(e)` or `LogH.setTempFileName("temp.json")` keep compiling and behave exactly as before.

A test should log `info("started")`, call `flush(1, TimeUnit.SECONDS)`, assert that it returns true, and then assert that the entry is in the default file. A second test should switch to `temp.json`, `warn("aside")`, flush, and check that the temp file holds the entry. Before this change such assertions would be racy. With it, they are deterministic.

@@ -13,8 +13,12 @@
 import garveren.common.lib.log.trees.Tree;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LogH extends Tree {
     /**
@@ -31,7 +35,7 @@
 
     /**
      * Runs at once on the caller's thread, not through the executor, so writes already queued may
-     * land in the new folder.
+     * land in the new folder; call flush first to keep them in the old one.
      */
     public static boolean setLogDirectory(String logFolderName) {
         return LogFileOperations.getInstance().setLogDirectory(logFolderName);
@@ -39,6 +43,27 @@
 
     public static boolean setLogDirectory(File path) {
         return setLogDirectory(path.getPath());
+    }
+
+    /**
+     * Blocks until every write and file-name switch submitted before this call has run, or until
+     * the timeout passes. Returns false on timeout or interruption. A write that ran but failed
+     * still counts as done, since write results are not reported.
+     */
+    public static boolean flush(long timeout, TimeUnit unit) {
+        // The single worker runs tasks in order, so the marker finishes after everything before it.
+        Future<?> marker = thisInstance.executorService.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     /**
